Downloaded files, such as update packages, pile up in the app's download folder. Today there is no way to get rid of them: clearing the app cache leaves them alone, and the reported cache size leaves them out. A settings screen that offers "clear cache" should be able to include downloaded files, in both the size it shows and what it clears. The current default behaviour must stay the same.

The download directory is built from the external app files path, with the internal one as a fallback, plus the "download" folder. It lives under the files area, not the cache area. So `clearAppCache` never touches it: that method only calls `CleanUtils.cleanInternalCache`, `CleanUtils.cleanExternalCache` and `BcWebView.clearWebViewCache`. `getAppCacheSize` likewise adds only the lengths of the internal and external cache paths. The update dialog writes its packages into this folder through `getDownloadFile`, so each version the user installs leaves a file behind that no existing code path ever removes. Worse, the size the user sees understates how much space "clear cache" could free if downloads were included.

I don't want to change what the no-argument methods do. Some callers may show that size or clear that cache on purpose, and silently deleting downloads there could remove a package the user still wants. So I add an explicit choice: `clearAppCache(boolean includeDownloads)` and `getAppCacheSize(boolean includeDownloads)`, and the existing methods pass false. Beside the directory helper I add `clearDownloadFiles()`, which empties the download directory through `FileUtils.deleteAllInDir`. This keeps the folder itself in place, so `getDownloadFile` and the update dialog keep working right away. I considered moving downloads into the cache directory instead. But that would change where the update dialog finds its files, and the system could evict them mid-install, so I reject it.

The folder is resolved through `getDownloadFileDirPath()` rather than rebuilt by hand. That way the same external-then-internal fallback applies, and the directory is guaranteed to exist before its length is read or its contents deleted. Since `getDownloadFileDirPath` creates the folder, asking for the size with downloads on a fresh install creates an empty folder that contributes nothing. One edge case is a download still in progress. Clearing with downloads included would delete the partly written file, so the flag has to be chosen by the caller at a moment when no update is downloading. The doc comment warns not to pass true while a download is running. `clearDownloadFiles` returns the boolean from `deleteAllInDir` so a caller can tell whether everything went.

Here is an example. Suppose the caches together hold about 1.5 MB and the download folder holds a 20 MB package. Then `getAppCacheSize()` reports roughly 1.5 MB today and still does afterwards. `getAppCacheSize(true)` reports roughly 21.5 MB. After `clearAppCache(true)`, the download folder still exists but is empty, and the package is gone. After `clearAppCache()` it is still there, exactly as now.

A test should pin down three things. First, a file created with `getDownloadFile` survives `clearAppCache()` but not `clearAppCache(true)`. Second, the download directory still exists after clearing. Third, `getAppCacheSize(false)` equals `getAppCacheSize()` while `getAppCacheSize(true)` grows with the size of a file written into the download folder.

@@ -57,6 +57,14 @@
         return filePath;
     }
 
+    /**
+     * Deletes every file in the download directory but keeps the directory itself, so later
+     * downloads can still be written there.
+     */
+    public static boolean clearDownloadFiles() {
+        return FileUtils.deleteAllInDir(getDownloadFileDirPath());
+    }
+
     public static String getCacheFileDirPath() {
         String filePath = PathUtils.getExternalAppCachePath();
         if (TextUtils.isEmpty(filePath)) {
@@ -107,15 +115,34 @@
     }
 
     public static void clearAppCache() {
+        clearAppCache(false);
+    }
+
+    /**
+     * @param includeDownloads also removes the files kept in the download directory, such as
+     *                         update packages; do not pass true while a download is running.
+     */
+    public static void clearAppCache(boolean includeDownloads) {
         CleanUtils.cleanInternalCache();
         CleanUtils.cleanExternalCache();
 
         BcWebView.clearWebViewCache();
+        if (includeDownloads) {
+            clearDownloadFiles();
+        }
     }
 
     public static String getAppCacheSize() {
-        // Adds the internal and external cache sizes in bytes and formats the total in the fitting
-        // unit with one decimal place.
-        return ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getInternalAppCachePath()) + FileUtils.getLength(PathUtils.getExternalAppCachePath()) ,1);
+        return getAppCacheSize(false);
+    }
+
+    public static String getAppCacheSize(boolean includeDownloads) {
+        // Adds the internal and external cache sizes in bytes (and the download directory when
+        // asked) and formats the total in the fitting unit with one decimal place.
+        long length = FileUtils.getLength(PathUtils.getInternalAppCachePath()) + FileUtils.getLength(PathUtils.getExternalAppCachePath());
+        if (includeDownloads) {
+            length += FileUtils.getLength(getDownloadFileDirPath());
+        }
+        return ConvertUtils.byte2FitMemorySize(length ,1);
     }
 }
